The booking lead is fixed in code. A taxi pick must be at least 20 minutes ahead and a special-car pick at least one hour ahead, and no caller can change either. Dispatch rules differ by city and by service, so a screen that needs, say, a 45-minute taxi lead or a 30-minute special-car lead has no way to get one.

Callers should be able to set the lead in minutes. That lead should drive both the default time the wheels open on and the corrections made when a scroll ends short of it. Setting a negative value should restore the type's own default. Callers that never set a lead must see exactly what they see today.

Today the lead lives in three forms. For type 1 there is a final field `leadMinutes = 20`, which the three scroll-end listeners read through `now.setMinutes(now.getMinutes() + leadMinutes)`. For type 2 each listener builds its own threshold with `System.currentTimeMillis() + 60 * 60 * 1000L`. The two default routines each carry the lead as well. `setDefaultTime` adds a literal 20 to the current minute. `setDefaultSpecialCarTime` adds 1 to the hour. The lead is therefore written in six spots, and none of them can be reached from outside.

The opening position of the wheels is also tied to the literal. `setDefaultTime` computes `curMinute + 20` and then fixes up the hour with two conditions. The first, `curMinute >= 0 && curMinute < 20`, can never hold once 20 has been added. It then rounds the minute index up. Since `curMinute` can reach 79, the index can come out as 6, 7 or 8 and the hour as 24. The correct result then depends on the cyclic minute and hour wheels wrapping those out-of-range items, which they probably do. That arithmetic only works for a lead under an hour, so it cannot take a caller's value as it stands.

I want one setting that every check and both defaults read. The simplest route is a lead held as a number of minutes. Its effective value comes from an accessor: the caller's value when one was set, otherwise 20 for type 1 and 60 for type 2. I keep 20 and 60 as named constants so the defaults stay visible. A caller's value is stored separately, with -1 meaning "none", so `setupWheels` can still pick the default by type when no lead was set. Any other type gets 0. None of the scroll-end listeners act for such a type anyway.

The code suggests a lighter option: drop `final` from `leadMinutes` and swap in the field for the 60-minute literal. That breaks down for two reasons. First, one field cannot carry two different defaults that depend on `type`, which is only known once `setupWheels` runs. Second, the default routines would still ignore the field. A 45-minute taxi lead would then open the wheels on a time that the very next scroll-end check rejects. So the defaults have to be computed from the lead too.

For the defaults I replace both bodies with one helper, `showEarliestSlot(int lead)`. It takes now, zeroes seconds and milliseconds, adds the lead in minutes through `Calendar.add`, and rounds a non-zero minute remainder up to the next multiple of ten. It then sets the minute item to minute / 10, the hour item to `HOUR_OF_DAY` and the day item to 0 or 1, depending on whether `DAY_OF_YEAR` still matches today. Letting `Calendar` roll the hour and the date means no item is ever out of range. The helper no longer leans on the wheels wrapping an index of 6 or an hour of 24.

Dropping the seconds follows the old routines, which only ever read the hour and minute, so the default lands on the same slot it does today. At 14:12 the old code gives `curMinute` 32, hour 14 and index 3 rounded up to 4, so today 14:40. The helper gives 14:32, which rounds to 14:40. At 14:41 the old code makes `curMinute` 61, bumps the hour to 15 and computes index 7. That is 15:10 if the wheel wraps. The helper gives 15:01, which rounds to 15:10. For the special car at 22:47 both give 23:50 today. At 23:55 both give 01:00 on day 1: the old code reaches it through slot 6 rolling into hour 25 and then 1, the helper through 00:55 tomorrow rounding up.

`setDefaultTime` is public, so I keep its meaning when the type is not 1. It uses the caller's lead only for type 1 and the fixed 20 otherwise. `setDefaultSpecialCarTime` is private and only runs for type 2, so it simply takes the lead from the accessor.

In the listeners I only swap the source of the lead. The type 1 branches keep `Date.setMinutes` with `getLeadMinutes()`, and `Date` normalises minute values past 59 just as it does now. The type 2 branches compute `System.currentTimeMillis() + getLeadMinutes() * 60 * 1000L`. The product `getLeadMinutes() * 60` stays a small int before it is widened by the long literal. The rounding, `nextHour` and the date-change test that moves the day wheel to 1 stay as they are.

A long lead is the edge case that matters. The corrections only ever move the day wheel to 0 or 1, and `nextHour` hard-codes tomorrow. A lead that puts the earliest slot two days out would leave the wheels on a time they cannot show. So I cap the caller's lead at 23 hours. Now plus at most 23 hours lands no later than 22:59 tomorrow, and rounding up from there reaches at most 23:00 tomorrow. An earliest slot that rounds up across midnight starts from a same-day time, so its day offset is only 1. The day wheel therefore never needs an item beyond 1, which both arrays already have, since the existing code sets it.

A negative argument clears the caller's value and restores the type's default. That gives screens a way back without having to know the 20 or the 60 themselves. Zero is allowed and means "not in the past", which matches what `notifyTimeChanged` already accepts.

Timing matters. The scroll-end checks read the accessor every time, so a lead set after `setupWheels` still governs every correction. The opening position, though, is computed inside `setupWheels`. A lead meant to shape that default has to be set first, and I say so in the setter's comment. If it is set later, the wheels may briefly show a slot short of the new lead until the next scroll ends. The screen that builds this picker calls `setupWheels` and then `setCallback`, so setting the lead just before `setupWheels` fits its flow.

As a concrete new case, take type 2 with a lead of 30 at 13:32. Today the hour-wheel check compares against 14:32 and snaps to 14:40. With the new lead it compares against 14:02 and snaps to 14:10, and the default opens on 14:10 as well. For type 1 with a lead of 45 at 14:12, the default becomes 14:57 rounded to 15:00. Today it can only ever be 14:40.

The comments that quote the fixed values have to follow: the class header, the field comment, the daySL comment about the "20-minute lead", the type 2 hour comment and both default-routine comments. `getCurrentTime` and `notifyTimeChanged` deliberately check only against now, not against the lead, and I leave them alone. Callers that never set a lead see the same thresholds and the same default slots as today.

A test should pin down four things. With no lead set, the defaults match the old examples at 14:12, 22:47 and 23:55. A taxi lead of 45 opens at 15:00 when the time is 14:12. A lead of 2000 behaves like 1380 and leaves the day wheel at 1. A lead of -1 set after a custom value brings back 20 for type 1 and 60 for type 2.

@@ -1,7 +1,8 @@
 /*
  * Drives three wheels: a day offset, an hour from 0 to 23 and a ten-minute slot from 0 to 5.
  * Together they pick a booking time; type 1 needs it at least 20 minutes ahead and type 2 at least
- * one hour ahead. Build it with a view that holds the wheel ids, then call setupWheels, which
+ * one hour ahead, unless setLeadMinutes sets another lead. Build it with a view that holds the
+ * wheel ids, optionally set the lead, then call setupWheels, which
  * fills the adapters, sets the default time and attaches the listeners. Each wheel change reports
  * the picked time to the callback if it is not in the past. Each scroll end rebuilds the picked
  * time and, if it falls short of the type's lead, moves the wheels forward. getCurrentTime returns
@@ -27,9 +28,22 @@
     private WheelView minuteWheel;
     private WheelView dayWheel;
     /**
-     * Minimum lead in minutes for taxi bookings, used by the scroll-end checks for type 1.
-     */
-    private final int leadMinutes = 20;
+     * Default lead in minutes for taxi bookings (type 1).
+     */
+    private static final int TAXI_LEAD_MINUTES = 20;
+    /**
+     * Default lead in minutes for special-car bookings (type 2).
+     */
+    private static final int SPECIAL_CAR_LEAD_MINUTES = 60;
+    /**
+     * Longest lead a caller may set. Now plus 23 hours, rounded up to a ten-minute slot, never goes
+     * past tomorrow, the furthest day the corrections below move the day wheel to.
+     */
+    private static final int MAX_LEAD_MINUTES = 23 * 60;
+    /**
+     * Lead in minutes set by setLeadMinutes, or -1 to use the default of the type.
+     */
+    private int customLeadMinutes = -1;
     /**
      * Called from notifyTimeChanged without a null check, so setCallback must run before the user
      * can move a wheel.
@@ -43,6 +57,37 @@
 
     public void setCallback(OnTimeChangedListener l){
         this.timeChangedListener = l;
+    }
+
+    /**
+     * Sets how many minutes ahead the picked time must be, in place of the type's default of 20
+     * (taxi) or 60 (special car). A negative value restores the default; values above 23 hours are
+     * capped at 23 hours. Call it before setupWheels so the default time honours it too; the
+     * scroll-end checks read it on every scroll.
+     */
+    public void setLeadMinutes(int minutes) {
+        if (minutes < 0) {
+            customLeadMinutes = -1;
+        } else {
+            customLeadMinutes = Math.min(minutes, MAX_LEAD_MINUTES);
+        }
+    }
+
+    /**
+     * The lead in force: the one set by setLeadMinutes, else 20 for type 1, 60 for type 2 and 0
+     * for any other type.
+     */
+    public int getLeadMinutes() {
+        if (customLeadMinutes >= 0) {
+            return customLeadMinutes;
+        }
+        if (type == 1) {
+            return TAXI_LEAD_MINUTES;
+        }
+        if (type == 2) {
+            return SPECIAL_CAR_LEAD_MINUTES;
+        }
+        return 0;
     }
     public WheelMain(View view) {
         super();
@@ -58,61 +103,38 @@
         this.view = view;
     }
     /**
-     * Needs setupWheels to have found the wheels. Example at 14:12: curMinute is 32, the hour
-     * stays 14 and the index is 3; the remainder 2 rounds it up to 4, so the wheels show today
-     * 14:40.
+     * Needs setupWheels to have found the wheels. Moves them to the earliest slot the taxi lead
+     * allows: the lead set by setLeadMinutes when the type is 1, else 20 minutes. Example at 14:12
+     * with the default lead: 14:32 rounds up to slot 4, so the wheels show today 14:40.
      */
     public void setDefaultTime(){
-
+        showEarliestSlot(type == 1 ? getLeadMinutes() : TAXI_LEAD_MINUTES);
+    }
+    /**
+     * Rounds up to the next ten-minute slot the special-car lead ahead, one hour by default. At
+     * 22:47 that gives 23:50 today. At 23:55 the lead gives 00:55 tomorrow, which rounds up to
+     * 01:00 on day 1.
+     */
+    private void setDefaultSpecialCarTime(){
+        showEarliestSlot(getLeadMinutes());
+    }
+    /**
+     * Moves the wheels to the earliest ten-minute slot at least lead minutes ahead, ignoring the
+     * seconds of the current minute. The day wheel shows 0 for today and 1 for tomorrow.
+     */
+    private void showEarliestSlot(int lead){
         Calendar calendar = Calendar.getInstance();
-        int curHour = calendar.get(Calendar.HOUR_OF_DAY);
-        int curMinute = calendar.get(Calendar.MINUTE);
-        curMinute = curMinute + 20;
-        dayWheel.setCurrentItem(0);
-        int hour = curHour;
-        if(curMinute >= 0 && curMinute <20)
-            hour += 1;
-        if(curMinute < 0 || curMinute > 50)
-            hour += 1;
-        hourWheel.setCurrentItem(hour);
-        // The day wheel moves to tomorrow once the hour reaches 24; it was reset to today above.
-        if(hour >= 24)
-        dayWheel.setCurrentItem(1);
-        int minuteIndex = curMinute/10;
-        if(curMinute % 10 > 0)//余数不为零时进一格
-            minuteIndex = minuteIndex + 1;
-        minuteWheel.setCurrentItem(minuteIndex);
-    }
-    /**
-     * Rounds up to the next ten-minute slot an hour ahead. At 22:47 that gives 23:50 today. At
-     * 23:55 the hour becomes 24 and the slot 6, which rolls to slot 0 and hour 25, then 1 and
-     * tomorrow, giving 01:00 on day 1.
-     */
-    private void setDefaultSpecialCarTime(){
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(System.currentTimeMillis());
-        // special car defaults to at least one hour ahead
-        int hour = calendar.get(Calendar.HOUR_OF_DAY) + 1;
+        int today = calendar.get(Calendar.DAY_OF_YEAR);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        calendar.add(Calendar.MINUTE, lead);
         int minute = calendar.get(Calendar.MINUTE);
-        int mItem = 0;
-        int hItem = 0;
-        int dItem = 0;
         if(minute % 10 > 0){
-            mItem = minute / 10 + 1;
-        }else{
-            mItem = minute/10;
-        }
-        if(mItem == 6){
-            mItem = 0;
-            hour += 1;
-        }
-        if(hour >= 24){
-            hour = hour % 24;
-            dItem = 1;
-        }
-        hItem = hour;
-        minuteWheel.setCurrentItem(mItem);
-        hourWheel.setCurrentItem(hItem);
+            calendar.add(Calendar.MINUTE, 10 - minute % 10);
+        }
+        int dItem = calendar.get(Calendar.DAY_OF_YEAR) == today ? 0 : 1;
+        minuteWheel.setCurrentItem(calendar.get(Calendar.MINUTE) / 10);
+        hourWheel.setCurrentItem(calendar.get(Calendar.HOUR_OF_DAY));
         dayWheel.setCurrentItem(dItem);
     }
     /**
@@ -206,8 +228,8 @@
                 if (type == 1) {
                     nowCalendar = Calendar.getInstance();
                     Date now = new Date();
-                    // Adds the 20-minute lead; minute values past 59 roll into the next hour.
-                    now.setMinutes(now.getMinutes() + leadMinutes);
+                    // Adds the lead; minute values past 59 roll into the next hour.
+                    now.setMinutes(now.getMinutes() + getLeadMinutes());
                     nowCalendar.setTime(now);
 
                     if (userCalendar.before(nowCalendar)) {
@@ -215,7 +237,7 @@
                     }
                 }else if(type == 2){
                     nowCalendar = Calendar.getInstance();
-                    nowCalendar.setTimeInMillis(System.currentTimeMillis() + 60 * 60 * 1000L);
+                    nowCalendar.setTimeInMillis(System.currentTimeMillis() + getLeadMinutes() * 60 * 1000L);
                     if(userCalendar.before(nowCalendar)){
                         setDefaultSpecialCarTime();
                     }
@@ -248,7 +270,7 @@
                 nowCalendar.setTime(curDate);
                 if (type == 1) {
                     Date now = new Date();
-                    now.setMinutes(now.getMinutes() + leadMinutes);
+                    now.setMinutes(now.getMinutes() + getLeadMinutes());
                     nowCalendar.setTime(now);
                     if (userCalendar.before(nowCalendar)) {
                         int hourLeast = nowCalendar.get(Calendar.HOUR_OF_DAY);
@@ -273,10 +295,10 @@
                         minuteWheel.setCurrentItem(minItem, true);
                     }
                 }else if(type == 2){
-                    // A special-car time is compared with now plus one hour; at 13:32 the earliest
-                    // slot is 14:40.
+                    // A special-car time is compared with now plus the lead, one hour by default;
+                    // at 13:32 the earliest slot is then 14:40.
                     nowCalendar = Calendar.getInstance();
-                    nowCalendar.setTimeInMillis(System.currentTimeMillis() + 60 * 60 * 1000L);
+                    nowCalendar.setTimeInMillis(System.currentTimeMillis() + getLeadMinutes() * 60 * 1000L);
                     if(userCalendar.before(nowCalendar)){
 
                         int hourLeast = nowCalendar.get(Calendar.HOUR_OF_DAY);
@@ -320,7 +342,7 @@
                 nowCalendar.setTime(curDate);
                 if (type == 1) {
                     Date now = new Date();
-                    now.setMinutes(now.getMinutes() + leadMinutes);
+                    now.setMinutes(now.getMinutes() + getLeadMinutes());
                     nowCalendar.setTime(now);
                     if (userCalendar.before(nowCalendar)) {
                         // Only the minute wheel is corrected unless the slot rolls into the next
@@ -338,7 +360,7 @@
                     }
                 }else if(type == 2){
                     nowCalendar = Calendar.getInstance();
-                    nowCalendar.setTimeInMillis(System.currentTimeMillis() + 60 * 60 * 1000L);
+                    nowCalendar.setTimeInMillis(System.currentTimeMillis() + getLeadMinutes() * 60 * 1000L);
                     if(userCalendar.before(nowCalendar)){
 
                         // A lead of 15:42 gives slot 4 plus one, so the wheel shows :50; a lead of
